The album comment test only ever sends one comment, so nothing shows that a later comment on the same screen is added alongside the first rather than replacing it. Add a case that sends two comments in turn and expects both under the author's name.

Today `sendsAnAlbumComment` signs in, builds a bundle with `BUNDLE_TYPE` "album" and `BUNDLE_ID` 1, wraps it under "current_comment", opens `MusicCommentActivity` and settles it. It then sets one text and clicks send. The check folds whitespace and looks for "alice Nice tune". That proves the first send reaches the list. It does not prove that the screen keeps working after a send. A second send could replace the first entry, or get lost if the list is rebuilt from a stale copy, and the test would still pass.

The new case needs exactly the same setup as the existing album test. Copying the bundle lines a second time would leave two places to keep in step with the "current_comment" key. So I move the setup into a private `openAlbumComments(long)` helper that returns the settled activity, and the existing test calls it. The comment about where the album is named moves with those lines, so it stays true. I considered adding the second send to the existing test instead. I keep it separate so that a failure points either at the basic send or at repeated sending. I also leave the playing-song test alone, because it already pins the server side and its current-song lookup.

The new test keeps one reference to the `EditText`. It sets "Nice tune" and sends, then sets "Great album" and sends again. It does not settle between the sends, matching how the existing test checks straight after its click. It uses the same whitespace folding, so each comment is matched as author plus text. With one send, the folded screen contains "alice Nice tune" and the existing assertion holds. With two sends, the new assertion needs both "alice Nice tune" and "alice Great album". If the second send overwrote the first, the screen would hold only "alice Great album" and the test would fail.

Callers are unaffected: the helper is private, and both existing assertions keep their exact text and condition. The helper declares `throws Exception` like the test methods, so nothing changes in how `Session.open` is called.

@@ -42,19 +42,38 @@
     @Test
     public void sendsAnAlbumComment() throws Exception {
         Session.signIn("alice");
-        Bundle b = new Bundle();
-        b.putString(MusicCommentFragment.BUNDLE_TYPE, "album");
-        b.putLong(MusicCommentFragment.BUNDLE_ID, 1L);
-        // The album is named by BUNDLE_TYPE and BUNDLE_ID inside the bundle under
-        // "current_comment"; the screen is settled before the comment is typed.
-        Activity a = Session.open(new Intent(RuntimeEnvironment.getApplication(), MusicCommentActivity.class).putExtra("current_comment", b));
-        Session.settle();
+        Activity a = openAlbumComments(1L);
         ((EditText) a.findViewById(R.id.et_music_comment)).setText("Nice tune");
         a.findViewById(R.id.tv_music_comment_send).performClick();
         // Runs of whitespace are folded to one space, so the author name and the comment text,
         // laid out apart, match as one phrase.
         String screen = Session.screen(a).replaceAll("\\s+", " ");
         assertTrue(screen, screen.contains("alice Nice tune"));
+    }
+
+    @Test
+    public void sendsTwoAlbumCommentsInTurn() throws Exception {
+        Session.signIn("alice");
+        Activity a = openAlbumComments(1L);
+        EditText input = (EditText) a.findViewById(R.id.et_music_comment);
+        input.setText("Nice tune");
+        a.findViewById(R.id.tv_music_comment_send).performClick();
+        input.setText("Great album");
+        a.findViewById(R.id.tv_music_comment_send).performClick();
+        // Both comments stay listed, each after the author's name.
+        String screen = Session.screen(a).replaceAll("\\s+", " ");
+        assertTrue(screen, screen.contains("alice Nice tune") && screen.contains("alice Great album"));
+    }
+
+    private static Activity openAlbumComments(long albumId) throws Exception {
+        Bundle b = new Bundle();
+        b.putString(MusicCommentFragment.BUNDLE_TYPE, "album");
+        b.putLong(MusicCommentFragment.BUNDLE_ID, albumId);
+        // The album is named by BUNDLE_TYPE and BUNDLE_ID inside the bundle under
+        // "current_comment"; the screen is settled before the comment is typed.
+        Activity a = Session.open(new Intent(RuntimeEnvironment.getApplication(), MusicCommentActivity.class).putExtra("current_comment", b));
+        Session.settle();
+        return a;
     }
 
     @Test
